The reachability check turns the downloaded page into text using the platform default charset, whatever encoding the server declares. If the configured keyword has non-ASCII characters and the page is served in another encoding such as GBK, the check can report failure on a working network. Please honour the encoding declared in the response's Content-Type, keeping the platform default when none usable is declared.

The body is collected as bytes in baos and then turned into a String with the no-argument toString(), which always uses the platform default charset. On Android that is normally UTF-8. The response can say in its Content-Type header which encoding it uses, but that information is never consulted at this point. The resulting text is probably what the configured keyword is searched in, so a wrong decoding becomes a wrong verdict about the network.

Take a response with Content-Type "text/html; charset=GBK" whose body holds 网络, the bytes CD F8 C2 E7. With a UTF-8 default, the present line produces replacement characters, and a search for 网络 in result finds nothing. Decoded by the declared name, the same four bytes give 网络 and the search can succeed. With plain "text/html" there is no declaration, so the default charset is used and the text is the same as today.

I want the name to come from the header of the connection that delivered the body, which is still at hand where the decoding happens. Encoding the keyword into bytes and searching the raw body would need the same charset lookup and a hand-written byte search, so it gains nothing. A configured charset would be one more setting to keep in step with the server, when the server already states the answer. Looking for a meta tag inside the HTML is a larger job and I leave it out. A small private helper, charsetOf, takes the header value and always returns a usable name, so the decoding stays one line.

The helper has to be tolerant, because a poor header must not make a check fail that passes today. The header can be absent, the parameter name can be in any letter case, and the value can be quoted. A name that is unknown to the platform, or empty or otherwise malformed, has to lead back to the default. This matters because ByteArrayOutputStream.toString(String) throws UnsupportedEncodingException for an unknown name, and that is an IOException. Charset.isSupported answers false for unknown names but throws IllegalCharsetNameException for malformed ones, so I catch that one as well. One result does change in the other direction: a server that declares the wrong encoding for a page that happens to match the default is now taken at its word. For an ASCII keyword that makes no difference between the common ASCII-compatible encodings, and I accept it for the rest.

A test should pin down that a GBK body with a GBK declaration yields the Chinese text, and that charset="utf-8" in quotes and an upper-case CHARSET= are both understood. It should also cover a missing header, a header without the parameter, an unknown name and an empty value, all of which must decode with the platform default and raise nothing. The comment above the decoding line states the old rule, so it has to change too.

@@ -16,6 +16,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 /**
  * 网络监测
@@ -69,8 +71,9 @@
 					baos.write(buffer, 0, ret);
 				}
 
-				// Decoded with the platform default charset.
-				String result = baos.toString();
+				// Decoded with the charset declared in Content-Type, or with the platform default
+				// charset if no usable one is declared.
+				String result = baos.toString(charsetOf(connection.getContentType()));
 
 				if (TextUtils.isEmpty(result)) {
 					return false;
@@ -102,6 +105,32 @@
 		return false;
 	}
 
+	/**
+	 * Returns the charset name declared in a Content-Type value, or the name of the platform
+	 * default charset if the value is null or declares no charset supported here.
+	 */
+	private static String charsetOf(String contentType) {
+		if (contentType != null) {
+			String key = "charset=";
+			for (String part : contentType.split(";")) {
+				String param = part.trim();
+				if (!param.regionMatches(true, 0, key, 0, key.length())) {
+					continue;
+				}
+				// The value may be quoted.
+				String name = param.substring(key.length()).replace("\"", "").trim();
+				try {
+					if (Charset.isSupported(name)) {
+						return name;
+					}
+				} catch (IllegalCharsetNameException e) {
+					// Malformed name, treated like an unsupported one.
+				}
+			}
+		}
+		return Charset.defaultCharset().name();
+	}
+
 	private static HttpURLConnection initConnection(String url) throws IOException {
 
 		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
